Turning the video screen to landscape hides the toolbar and sets the window fullscreen, but the navigation bar stays and takes a strip from the picture. If the device is already in landscape when the video opens, none of the landscape treatment happens until the user rotates.

In landscape the video should have the whole screen. The navigation bar should go too, stay away after something else briefly takes focus, and return as it was in portrait. Opening in landscape should look the same as rotating into it. Opening in portrait stays unchanged, and devices older than KitKat keep their navigation bar.

The landscape branch of onConfigurationChanged sets the toolbar to GONE and turns on FLAG_FULLSCREEN. The comment above it says the aim is to let the video take the whole screen. FLAG_FULLSCREEN only deals with the status bar, though. Nothing in that branch touches the navigation bar, so on a device with on-screen buttons a strip along one edge is still lost to the system.

There is a second gap with the same result. This code runs only from onConfigurationChanged, which the platform calls when the configuration changes, not when the activity is first created. initViews finishes with setBackNavigation and never looks at the current orientation. Someone holding the phone sideways and tapping a video therefore gets the toolbar and no fullscreen flag, and has to turn the phone to portrait and back to get the intended view.

For the navigation bar, the platform tool is the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is a poor fit for a player, because the first touch anywhere brings the bar back, and touching is how people pause and seek. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the bar appears only on a swipe from the edge and leaves again by itself. The sticky flag exists from KitKat on, so I do nothing below that version instead of shipping the half-working form there. The portrait branch already splits on the same version, so the check is at home here.

I don't want to write a fixed value when going back to portrait. The base activity, or the theme set-up it does, may well have put its own flags on the decor view, such as the one for dark status bar icons, and writing 0 would wipe them. So I remember the value at the moment the bar is first hidden, add my two flags to it while in landscape, and put the remembered value back in portrait. A boolean records whether the bar is currently hidden. That keeps a second landscape call from saving the already modified value, and it makes the portrait call do nothing when nothing was hidden.

To make the numbers concrete, take API 28 with a decor view value of 0x2000, the light status bar flag. Under the present lines, rotating to landscape leaves it at 0x2000 and the navigation bar stays. Under the new ones it becomes 0x3002, which is 0x2000 with 0x0002 for hiding navigation and 0x1000 for sticky immersion, and rotating back gives 0x2000 again. On API 18 the value is left alone in both directions, and the rotation does exactly what it does today.

The flags can also be lost while the activity stays in landscape. When a dialog or another window takes focus, the system may clear the hide request, and no configuration change follows to set it again. onWindowFocusChanged is the natural hook. When focus returns and the bar is meant to be hidden, I ask for it again. Because the saved value is not refreshed on that path, a repeat request still leads back to the right portrait state.

For opening in landscape, I move the body of onConfigurationChanged into a private method that takes the Configuration, and call it from there and from initViews. Calling onConfigurationChanged directly from initViews would be shorter, but it would also run the superclass handler for a change that never happened. In initViews I make the call only when the orientation is landscape. Running the portrait branch at start would set FLAG_TRANSLUCENT_STATUS on every ordinary opening, which does not happen today and is not wanted here.

The call goes at the very end of initViews, after playVideo and setBackNavigation. The landscape branch uses getToolbar2, and setBackNavigation probably works on that same toolbar, so by then it should be in place; I still have to check that against the base activity. It also means the player view gets applyOrientation after it has been given its video, the same order as a rotation during playback.

I considered letting the caller pass a wish for landscape in the Intent. It would not help. AppCourierServer and the long-video provider go through start, while ForumTopicAdapter and TopicListAdapter build the Intent themselves, so the option would have to be repeated in several places. What matters is how the device is held when the screen opens, and the activity can read that itself. The start signature and the "url" extra stay as they are.

One thing to confirm is whether the player view sets system UI flags of its own in applyOrientation. The platform merges the requests of all views in a window, so hiding twice does no harm, but if the player kept a hide request in portrait the bar would not come back. That is probably not the case, and a rotation on a device with on-screen buttons settles it.

A test should pin down four things: from a non-zero starting value, landscape adds exactly the two flags; portrait restores the starting value; two landscape configurations in a row followed by portrait still restore it; and a launch in landscape ends with the toolbar GONE and FLAG_FULLSCREEN set. A launch in portrait should leave the decor view value alone. The return of focus after a dialog is best tried by hand, since the clearing is done by the system.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose URL comes in the "url" extra, with a cover image and a duration both
  * derived from that URL. On rotation the player layout is updated, the toolbar is hidden in
- * landscape and shown in portrait, and the window fullscreen flags are switched to match.
+ * landscape and shown in portrait, and the window fullscreen flags are switched to match. From
+ * KitKat on, landscape also hides the navigation bar. Opening the screen while the device is
+ * already in landscape applies the same landscape state at once.
  * onDestroy releases the player.
  */
 package cn.branonex.dratetia.ui.forum;
@@ -28,27 +30,73 @@
     }
 
 
+    // Sticky, so that touching the player does not bring the navigation bar back; only a swipe from
+    // the edge shows it for a moment.
+    private static final int HIDE_NAVIGATION_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     ClVideoPlayerView playerView;
+
+    private boolean navigationBarHidden;
+
+    // The system UI visibility from before the navigation bar was hidden, put back in portrait.
+    private int shownSystemUiVisibility;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyScreenOrientation(newConfig);
+    }
+
+    /**
+     * Fits the player, the toolbar and the window to the orientation in the given configuration.
+     */
+    private void applyScreenOrientation(Configuration newConfig) {
         if (playerView != null) {
             playerView.applyOrientation(newConfig);
         }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape hides the toolbar so the video can take the whole screen; portrait brings
-            // it back below.
+            // Landscape hides the toolbar and the navigation bar so the video can take the whole
+            // screen; portrait brings them back below.
             getToolbar2().setVisibility(View.GONE);
+            setNavigationBarHidden(true);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getToolbar2().setVisibility(View.VISIBLE);
+            setNavigationBarHidden(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again while another window has the focus, so ask
+        // for it to be hidden once more when the focus returns.
+        if (hasFocus && navigationBarHidden) {
+            setNavigationBarHidden(true);
+        }
+    }
+
+    private void setNavigationBarHidden(boolean hidden) {
+        // Without sticky immersion, which came with KitKat, the first touch would show the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (hidden) {
+            if (!navigationBarHidden) {
+                shownSystemUiVisibility = decorView.getSystemUiVisibility();
+            }
+            decorView.setSystemUiVisibility(shownSystemUiVisibility | HIDE_NAVIGATION_BAR_FLAGS);
+        } else if (navigationBarHidden) {
+            decorView.setSystemUiVisibility(shownSystemUiVisibility);
+        }
+        navigationBarHidden = hidden;
     }
 
     @Override
@@ -85,6 +133,13 @@
         playerView.playVideo(url, coverUrl, duration, false);
 
         setBackNavigation();
+
+        // onConfigurationChanged only reports later rotations, so a start in landscape is handled
+        // here. A start in portrait needs nothing.
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyScreenOrientation(config);
+        }
     }
 
     @Override
